In the dial component editor, each component gets a row of styles, and one of those is the current style. When a row is filled, nothing brings that current style into view. If it sits far along the list, the user has to hunt for it, and a row reused for another dial stays wherever it was last scrolled. A row should show its current style whenever its styles or its current style change. A refresh that changes neither must leave the user's own scroll position alone. If the current style matches no entry, the row should start at the first one.

Each time the editor refreshes, the loop hands every row's ComponentAdapter the component's style URLs, its current style and a new listener, then calls notifyDataSetChanged. That is the last thing it does for the row. The adapter knows which style is current, but nothing here tells the RecyclerView to go there. A new row therefore starts at its first entry, and a row that already exists keeps whatever offset it had.

The second case is the more awkward one. According to the class comment, rows are only trimmed or added until there is one per component, so a row can outlive the dial it was first filled for. If the user scrolled it to the end and the next refresh brings a different set of styles, the old offset has no meaning for the new list, yet nothing resets it. The current style may be off screen in either direction, with no hint of where.

The simplest answer is to scroll every row after every notifyDataSetChanged, but I don't want that. This body runs for each Async it receives, and some of those probably carry the same data again. A user who is browsing the later styles of a component would be pulled back to the current one for no visible reason. The scroll has to depend on whether the row's content really changes.

The old content is already at hand. Until the assignments run, the ComponentAdapter still holds the styleUrls and styleCurrent from the previous refresh, so comparing them with the incoming component tells me what I need. That comparison must happen before the refill, because afterwards both sides are equal by construction. It also has to happen before the null check creates a new adapter: at that point a null componentAdapter still means the row has no usable one, and that case always counts as new content.

I considered remembering the last shown packet in a field of this class. The adapter is the better place, since it belongs to the row and disappears with it, so a trimmed row leaves nothing stale behind. It is also finer grained: if only one component changes, only that component's row moves. So hasNewStyleContent takes the possibly null adapter and the component, and answers per row.

For the comparison, styleCurrent is read into an int and compared by value, and the URLs go through Objects.equals, which copes with either side being null. There is one limit. If some other code changes the very same URL collection in place between two refreshes, the adapter and the component point at the same object and the comparison sees no difference. In that case the row keeps its offset, which is what happens today, so nothing gets worse. A changed current style would still be noticed, because that value is compared separately.

Take a component with 12 style URLs and a current style of 9, in a row without an adapter. Under the present lines the adapter is created, filled and notified, and the row rests at position 0 with entry 9 probably off screen. Under the new lines hasNewStyleContent returns true for the null adapter, and scrollToCurrentStyle asks the RecyclerView for position 9. If the same 12 URLs and the same 9 arrive again after the user has scrolled back to the start, both comparisons match, the flag is false and no scroll is requested.

The target position needs a range check. I take the number of entries from the adapter's getItemCount after the refill, which probably equals the number of style URLs; that is worth confirming in ComponentAdapter. With 4 entries and a current style of 7, or with -1, the row goes to position 0, so a reused row doesn't keep the previous dial's offset. With no entries at all the method returns without scrolling. I use scrollToPosition instead of a smooth scroll because the list has just been replaced, and an animation across unrelated entries would only distract.

When the user picks another style, the new current style probably comes back through this same path and counts as a change. The tapped entry is on screen at that moment, and scrollToPosition only asks for an entry to be brought into view, so I expect little or no movement there. The URLs, current style and listener given to the adapter stay as they are, and so does the full notifyDataSetChanged. The only thing a user notices is where a row rests after its content changes.

Tests should pin down the decision first: a null adapter, a different current style and a different URL list each lead to a scroll, while identical content leads to none. They should then check the target: 9 of 12 goes to 9, 7 of 4 and -1 go to 0, and an empty row requests nothing. One more case should cover a reused row that was scrolled far along before another dial's styles arrive, since that is where the order of comparing and refilling matters.

@@ -5,7 +5,8 @@
  * Otherwise it feeds the packet's components, the dial shape and the preview image into the
  * component view. It then trims or adds style rows in layoutContent so there is one per component,
  * and gives each row a ComponentAdapter with that component's style URLs, current style and a
- * position listener.
+ * position listener. A row whose styles or current style differ from what it showed before is
+ * scrolled to the current style; any other row keeps the scroll position the user left it at.
  */
 package app.ui.dial2;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -174,19 +176,57 @@
                 } else {
                     componentAdapter = null;
                 }
+                DialComponent component = (DialComponent) selected.get(j);
+                // Compared before the refill below, while the adapter still holds what the row
+                // showed last.
+                boolean showCurrentStyle = hasNewStyleContent(componentAdapter, component);
                 if (componentAdapter == null) {
                     componentAdapter = new ComponentAdapter();
                     binding.recyclerView.setAdapter(componentAdapter);
                 }
 
-                componentAdapter.styleUrls = ((DialComponent) selected.get(j)).getStyleUrls();
-                componentAdapter.styleCurrent = ((DialComponent) selected.get(j)).getStyleCurrent();
+                componentAdapter.styleUrls = component.getStyleUrls();
+                componentAdapter.styleCurrent = component.getStyleCurrent();
                 componentAdapter.listener = new ComponentPosition(j, fragment);
                 // A full notifyDataSetChanged is used because styleUrls, styleCurrent and listener
                 // are all replaced together.
                 componentAdapter.notifyDataSetChanged();
+                // A refresh with unchanged content must not pull the row away from the styles the
+                // user is browsing.
+                if (showCurrentStyle) {
+                    scrollToCurrentStyle(binding.recyclerView, componentAdapter);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the component brings other styles or another current style than the row's
+     * adapter holds. A row without an adapter has shown nothing yet, so its content is always new.
+     */
+    private static boolean hasNewStyleContent(ComponentAdapter adapter, DialComponent component) {
+        if (adapter == null) {
+            return true;
+        }
+        int styleCurrent = component.getStyleCurrent();
+        return adapter.styleCurrent != styleCurrent
+                || !Objects.equals(adapter.styleUrls, component.getStyleUrls());
+    }
+
+    /**
+     * Brings the adapter's current style into view, or the first style when the current one is
+     * not a position in the row.
+     */
+    private static void scrollToCurrentStyle(RecyclerView recyclerView, ComponentAdapter adapter) {
+        int styleCount = adapter.getItemCount();
+        if (styleCount == 0) {
+            return;
+        }
+        int styleCurrent = adapter.styleCurrent;
+        // Example: with 4 styles a current style of 2 is scrolled to; 7 or -1 goes to position 0,
+        // so a reused row does not keep the offset of its former styles.
+        boolean inRange = styleCurrent >= 0 && styleCurrent < styleCount;
+        recyclerView.scrollToPosition(inRange ? styleCurrent : 0);
+    }
 }
